The implement interface intention is only offered when the caret sits on a direct child of the type spec, in practice the type's name. With the caret a few characters further along the same line, on the struct keyword or the opening brace, the menu doesn't show it, though the user is clearly still looking at that declaration. Please offer it across the rest of the line on which the type starts, and make it act on that type, leaving the caret at the type's start. Lines further down the body should not start offering it.

The availability check passes the element under the caret to findTypeSpec, which takes that element's direct parent and accepts it only if it is a GoSpecType that GoImplementMethodsHandler.isValidTypeSpec approves. Anything nested one level deeper fails the instanceof test, so the result is null and the intention stays hidden. The comment in isAvailable states this limit openly, so it is a deliberate narrowness and not an accident. It is still awkward, because it ties the offer to tree depth, which a user has no way of seeing.

Take a file that starts with "package main", a blank line, and then "type Server struct {", with a field called name on the following line. The name Server starts at offset 19 and the struct keyword at 26. With the caret at 20, the element is the identifier, its parent is probably the GoSpecType itself, and the intention appears. With the caret at 28, the element is the struct keyword, whose parent is probably the struct type node, so today's check returns null and nothing is offered.

The obvious widening is to climb to the nearest enclosing GoSpecType and accept it wherever the caret is. I don't want that on its own. This is a high priority action, and it would then sit near the top of the menu on every field of every struct, where the user is most likely after something about the field. The line on which the type starts is a natural boundary: it is the part that reads as the declaration's heading, and it needs no knowledge of which node kinds a type body can contain.

For the line test I compare the caret's line with the line of the type spec's start offset. Using the start of the element instead would be subtly wrong. The whitespace after an opening brace usually runs over the line break and into the next line's indentation, so a caret in that indentation would belong to an element that begins on the first line. Going by the caret gives the answer the user expects: at the end of the heading line it is offered, and in the indentation below it is not.

The direct-parent case has to keep its present answer, including for a type spec spread over several lines. So that test comes first and never consults the line: if the parent is a GoSpecType, its validity alone decides. Only when the parent is something else does the search climb, using PsiTreeUtil.getParentOfType. An anonymous struct nested inside Server on the same line still leads to Server, because the nearest GoSpecType is the one that counts. Validity is still judged by isValidTypeSpec through the same getTypeSpecSafe call, so a declaration rejected on its name is rejected on the rest of its line too.

Offering it is only half of the job. The intention hands over to the ImplementMethods action through the editor, and that action probably works out its target from the caret. How far it looks around the caret is something I'd have to check, and I don't want the offer to depend on it. If the caret stayed at 28, the menu entry could appear and then do nothing. So for the newly covered positions I move the caret to the start of the type spec before delegating, which in the example means from 28 to 19. That is a position where the intention is already offered today.

The move is visible to the user, so it should happen only where it is needed. When the element's parent is the type spec already, as with the caret at 20, the caret stays put and the action runs as it does now. Moving a caret changes no text, so it needs no write action. I also don't put the caret back afterwards, because the action probably opens a chooser and may go on using the editor after the call returns.

Completion code elsewhere calls the one-argument invoke(editor) directly, so the caret move belongs in the intention's own three-argument invoke and not in the shared one. Completion has its own idea of where the caret should be, and it should get exactly what it gets now.

The editor can apparently be null in some calls. Without one there is no caret line to compare, so findTypeSpec falls back to the direct-parent rule alone. This also keeps invoke safe: with a null editor the only possible result is the direct parent, and then no caret move is attempted.

Tests should cover the caret on the name, on struct, on the opening brace, at the end of the heading line, and on the name field below, with only the last one not offered. An interface declaration is worth a case on its keyword as well, expecting whatever its name gives today. For invocation, starting at 28 should leave the caret at 19 when the action is handed control, while starting at 20 should leave it at 20. The type keyword stays uncovered, since it probably sits outside the type spec.

@@ -1,7 +1,9 @@
 /*
  * Offers an editor intention, shown with high priority and an interface icon, when the element's
- * parent is a type spec that GoImplementMethodsHandler.isValidTypeSpec accepts. The intention does
- * no editing of its own. It looks up the action registered as ImplementMethods and runs it with a
+ * parent is a type spec that GoImplementMethodsHandler.isValidTypeSpec accepts, or when the element
+ * is nested deeper in such a type spec and the caret is on the line where the type spec starts. In
+ * the nested case the caret is moved to the start of the type spec first. The intention does no
+ * editing of its own. It looks up the action registered as ImplementMethods and runs it with a
  * data context built from the editor. The same lookup supplies the shortcut shown beside the
  * intention, so both follow whatever that action is bound to.
  */
@@ -24,6 +26,7 @@
 import com.intellij.openapi.util.Iconable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import javax.swing.Icon;
@@ -49,9 +52,10 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    // Only the element's direct parent is checked, so the intention appears only when that parent
-    // is a valid type spec.
-    return findTypeSpec(element) != null;
+    // Besides direct children of a valid type spec, the rest of the line on which the type spec
+    // starts counts too. Further lines of the type's body don't, to keep the intention out of the
+    // way while fields are being edited.
+    return findTypeSpec(editor, element) != null;
   }
 
   protected boolean checkFile(@NotNull PsiFile file) {
@@ -62,6 +66,11 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
+    GoSpecType typeSpec = findTypeSpec(editor, element);
+    if (typeSpec != null && typeSpec != element.getParent()) {
+      // The delegated action only gets the editor, so put the caret on the type it should work on.
+      editor.getCaretModel().moveToOffset(typeSpec.getTextRange().getStartOffset());
+    }
     invoke(editor);
   }
 
@@ -79,11 +88,31 @@
   }
 
   @Nullable
-  private static GoSpecType findTypeSpec(@NotNull PsiElement element) {
+  private static GoSpecType findTypeSpec(@Nullable Editor editor, @NotNull PsiElement element) {
     PsiElement parent = element.getParent();
-    return parent instanceof GoSpecType && GoImplementMethodsHandler.isValidTypeSpec(GoPsiImplUtil.getTypeSpecSafe((GoSpecType)parent))
-           ? (GoSpecType)parent
-           : null;
+    if (parent instanceof GoSpecType) {
+      return isValidType((GoSpecType)parent) ? (GoSpecType)parent : null;
+    }
+    if (editor == null) {
+      // Without a caret there is no line to compare, so only the direct parent counts.
+      return null;
+    }
+    GoSpecType enclosing = PsiTreeUtil.getParentOfType(element, GoSpecType.class);
+    return enclosing != null && isCaretOnFirstLine(editor, enclosing) && isValidType(enclosing) ? enclosing : null;
+  }
+
+  private static boolean isValidType(@NotNull GoSpecType type) {
+    return GoImplementMethodsHandler.isValidTypeSpec(GoPsiImplUtil.getTypeSpecSafe(type));
+  }
+
+  /**
+   * Compares the caret's line and not the element's, because whitespace after an opening brace
+   * starts on the first line but reaches into the next one.
+   */
+  private static boolean isCaretOnFirstLine(@NotNull Editor editor, @NotNull GoSpecType type) {
+    int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+    int firstLine = editor.getDocument().getLineNumber(type.getTextRange().getStartOffset());
+    return caretLine == firstLine;
   }
 
   @Override
